The collection and browsing-history screen never refreshes after the user opens a goods detail from it and comes back. If the user removes a goods item from their collection on the detail page, it stays in the grid. Because the server's pages have shifted, the next load-more can also silently skip an item. History has the same problem: the item just visited is not moved to the front.

Returning from a detail opened here should reload the first page quietly, without a loading window. If that reload fails, the list already on screen should stay instead of being replaced by the error view.

Today the activity loads page 1 in initData and then appends later pages through the adapter's load-more, which asks for currPage + 1. Tapping an item calls StoreHelper.openGoodDetail and nothing else. When the user comes back, the grid looks exactly as it did before. The detail page is the natural place to remove a goods item from the collection, and for the history list it is the visit that reorders the records. The screen therefore goes stale at the exact moment the user has most likely changed something.

Staleness also breaks paging. Suppose the user has loaded pages 1 and 2, so 40 items are shown and currPage is 2. They open item 5 and uncollect it. Back on the grid, the removed item is still listed. The next load-more asks for page 3 with pageSize 20. The server's list is now one shorter, so its page 3 starts at what used to be item 42, and the item that slid from position 41 to 40 is never shown. With a reload on return, that flow instead cancels pending requests and calls load(1). That gives setNewData with the first 20 current items and currPage 1, so the next load-more asks for page 2 of the new list.

I track the trip with a boolean set in onItemClick just before opening the detail. I check it in an onRestart override, which runs only after the activity was stopped and comes back, so I add nothing to the first start or to rotation. I considered reloading on every onResume. That would fire a request on the first start alongside initData, and after any unrelated interruption too. Tying it to the detail trip keeps it to the case where data probably changed. It applies to both types, because both lists depend on what happens on the detail page.

The reload calls load(1) directly rather than initData. That way mLoadingWindow.showLoading is not called, and the user simply sees the list update. The success branch calls mLoadingWindow.dismiss regardless, which is probably harmless when nothing is showing. Before reloading I call HttpOptions.cancel(this), the same call onDestroy already makes, so a load-more still in flight cannot append an old page onto the refreshed list. Such a cancelled load-more leaves the adapter mid-load. setNewData probably resets that state, but the failure path below covers it explicitly as well.

The failure branch needs to change. Today any failure with page == 1 calls showErrorView, and the non-success result path reuses onFailure. A failed quiet reload would then wipe out a perfectly usable list. The new rule is that page 1 shows the error view only when the adapter holds no data. Otherwise the old list stays, and adapter.loadMoreComplete() re-enables load-more. Because currPage is only written on success, it still matches the old list, so continuing to scroll asks for the right next page. The first load and the retry from onTryClick start with an empty adapter, so they still reach the error view as before. The one case where a page-1 success leaves an empty adapter and a later reload fails also ends on the error view, which is fine since there is nothing to keep.

Edge cases I checked. If the reload returns an empty list, the existing page-1 branch shows the empty hint, which is right when the last collected item was just removed. If the user had scrolled into page 3, the reload cuts the grid back to the first 20 items. I accept that trade, because keeping later pages would bring back exactly the offset problem above. The flag is cleared before reloading, so a second return without opening a detail does nothing.

The class header comment says a page-1 failure shows the error view and that tagging exists so onDestroy can cancel requests. Both become incomplete, so I update them to mention the empty-list condition and the reload on return. The comment in onFailure gets the same wording.

A test should pin down several things. Opening an item, stopping and restarting the activity triggers exactly one page-1 request with no loading window. Restarting without opening an item triggers none. A failed reload keeps the previous items and leaves currPage unchanged, while a failed first load still shows the error view.

@@ -3,8 +3,9 @@
  * the history title, and any other value, with 1 as the default, shows the collection title; type
  * is also sent to the server. load fetches pages of 20, replacing the data on page 1 and appending
  * later pages, and the adapter's load-more asks for currPage + 1. A failure on page 1 shows the
- * error view and later failures mark load-more failed. Requests are tagged with this activity so
- * onDestroy can cancel them.
+ * error view only while the list is empty, and later failures mark load-more failed. Returning
+ * from a goods detail opened here quietly reloads page 1. Requests are tagged with this activity
+ * so onDestroy and that reload can cancel them.
  */
 package com.zenraria.store.ui.user.collection.view;
 
@@ -35,6 +36,8 @@
     private GoodsGvAdapter adapter;
     private int type;
     private int currPage = 1;
+    // Set when a goods detail is opened from the list, so coming back reloads page 1.
+    private boolean refreshOnReturn;
 
     @Override
     protected int onCreateContentViewId() {
@@ -74,6 +77,8 @@
             @Override
             public void onItemClick(BaseQuickAdapter a, View view, int position) {
                 GoodsBean bean = adapter.getItem(position);
+                // The detail may uncollect the goods or reorder the history, so refresh on return.
+                refreshOnReturn = true;
                 StoreHelper.openGoodDetail(CollectionActivity.this, bean, null, bean.getItemid());
             }
         });
@@ -130,9 +135,12 @@
                     @Override
                     public void onFailure(int code) {
                         mLoadingWindow.dismiss();
-                        // Only a failed first page replaces the screen with the error view.
-                        if (page == 1) showErrorView();
-                        else adapter.loadMoreFail();
+                        // A failed first page shows the error view only when nothing is listed; a
+                        // failed reload keeps the list already shown and its currPage.
+                        if (page == 1) {
+                            if (adapter.getData().isEmpty()) showErrorView();
+                            else adapter.loadMoreComplete();
+                        } else adapter.loadMoreFail();
                     }
                 });
     }
@@ -145,6 +153,18 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            // Drop any load-more still in flight so it cannot append to the reloaded list, then
+            // reload page 1 without the loading window.
+            HttpOptions.cancel(this);
+            load(1);
+        }
+    }
+
+    @Override
     public void onDestroy() {
         // Cancels requests tagged with this activity before the base teardown.
         HttpOptions.cancel(this);
